Each recommended user's photo grid currently lists every photo the server sends, so a user with many photos turns into a very tall row. A user with no photos still gets an empty grid block, and a missing photo list is handed straight to the grid adapter. The list screen should be able to cap how many rows of photos are previewed per user. The default must stay unlimited, so today's screen looks the same. The photo area should collapse entirely when a user has nothing to show.

The adapter binds one recommended user per list row: avatar, name, location, a follow or friend icon, and a GridView of that user's photos. The grid part is short. It takes `data.getRecommend_photo()` as an `ArrayList<RecommendPhotoData>` and sets a fresh `HalfGridCommentAdapter(context, lists, 3)` on every bind. Nothing limits the size of that list, and nothing checks whether it is null or empty. The grid's visibility is never touched, so it always occupies its place in the row layout.

This causes two problems in a scrolling recommendation list. First, the preview is unbounded. A user with twenty photos produces seven rows of thumbnails inside a single list item, and the name, location and follow icon are what the row is meant to present. A screen that wants a compact "taste" of each user cannot ask for less. Second, when a user has no photos, the row still reserves the grid, which leaves an empty block. When `getRecommend_photo()` returns null, that null goes straight into `HalfGridCommentAdapter`. What that adapter does with a null list still has to be checked. Given how the other model getters are used, it probably calls `size()` on it somewhere.

I want a per-adapter option for the maximum number of grid rows, and I want the grid to disappear when there is nothing to show. I express the limit in rows rather than photos because the grid has a fixed column count. A cap of five photos would leave a ragged last row and would not say anything about height. A cap in rows maps directly to the vertical space a row takes, which is the thing being controlled. The literal `3` currently passed to the grid adapter becomes a private constant `PHOTO_COLUMNS`. The cap is then `maxPhotoRows * PHOTO_COLUMNS`, and the column count used for capping can never drift from the one given to the grid adapter.

The option lives in a private field `maxPhotoRows` with a getter and a setter, next to the existing `page` accessors. The default is 0, which means no limit. The activity constructs the adapter with `new HalfFriendAdapter(new ArrayList<>(), this)` and only touches page and data accessors, so without a setter call nothing changes for it. A negative value makes no sense as a row count, so the setter clamps it to 0 rather than throwing. Treating "0 or less" as unlimited keeps the rule simple. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. If it is unchanged, the setter returns early to avoid a pointless rebind. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed.

Trimming happens in a small private helper, `photosToShow`, that getView calls. It returns a new empty list for null. It returns the entry's own list when no limit is set or when the list already fits. Otherwise it returns a copy of the first `limit` photos, in their original order.

I copy the sublist into a new `ArrayList` instead of handing out `subList` directly. The grid adapter's parameter type is an `ArrayList`, and a view over the model's list would stay tied to it. I also never truncate the model list in place. `HalfFriendData` is shared with the follow and click listeners and with the activity's paging through `getDatas().addAll(...)`, so mutating it for display would be wrong. Lowering the cap later would also make the lost photos unrecoverable. The limit is computed as a long. `maxPhotoRows * PHOTO_COLUMNS` in int arithmetic would overflow for absurd row counts and produce a negative index for `subList`.

In getView, the grid block splits on whether the helper's result is empty. If it is empty, the grid gets `setAdapter(null)` and `View.GONE`. Clearing the adapter matters because the view is recycled. Without it, a hidden grid would keep the previous user's adapter and photos alive. GridView accepts a null adapter and simply shows nothing. If the result is not empty, the grid is set `View.VISIBLE` and gets a new `HalfGridCommentAdapter` with `PHOTO_COLUMNS`. Setting visibility on both paths is the important part. The file already follows this discipline for the relation icon, where the `else` branch clears the listener so a recycled row cannot keep the follow action. A grid hidden for a photo-less user must not stay hidden when its view is reused for a user who has photos.

Here is an example. A user has 7 photos. With the default `maxPhotoRows` of 0, both the current and new code give the grid all 7, laid out as 3, 3 and 1 across three rows. With `setMaxPhotoRows(2)` the helper computes a limit of 6 and returns a new list of the first six photos, so the grid shows two full rows. The `HalfFriendData` itself still holds 7. With `setMaxPhotoRows(5)` the limit is 15, the list fits, and the original list is passed unchanged, so nothing is copied.

A second example is a user whose `getRecommend_photo()` is empty or null. Today the grid is visible with an adapter over an empty list, or over null. With the new code the grid is `GONE` with no adapter, and the row shrinks to avatar, name, location and icon. This is a visible layout change for photo-less users even at the default setting, and the task asks for it. I considered keeping the grid visible at the default to be maximally conservative. An empty block has no value, though, and the null case is at best fragile, so collapsing it is the better default.

A few things stay as they are. The name, location, relation icon and listener binding are not touched. `getItem` and `getItemId` keep returning the position. `gotoCerter` still launches `OthersCerterActivity` with `"USERID"`. The `ViewHolder` keeps its fields, including the public `relationImage` that the follow listener and its callback rely on. The listeners only use `contextOf`, `gotoCerter` and the holder type, none of which changes. I also have to correct comments that would otherwise be false. The class header promises a three-column grid on every row, and the comment above the grid binding says a new adapter is set on every bind. Both need to mention the row cap and the hidden-grid case.

One edge case concerns photo taps. If `HalfGridCommentAdapter` or its item clicks open a viewer over the list they were given, that viewer will only see the capped photos when a limit is set. That seems acceptable for a preview, and the full list can still be reached through the user's own page via `gotoCerter`. It is still worth checking how that adapter uses the list. Another edge case is calling the setter before any data has loaded. The activity always supplies a non-null list, so `getCount` during the resulting notify is safe.

Tests should pin down the following. With no limit, a 7-photo entry yields a grid adapter over all 7. With a limit of 2 rows it yields exactly the first 6, in order, and the entry's own list still has 7. Negative limits behave like 0. A null or empty photo list gives a `GONE` grid with a null adapter. Rebinding the same recycled view to a user with photos makes the grid `VISIBLE` again. Setting the same limit twice does not notify observers, and changing it does.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users, each with avatar, name, location, a follow or friend icon and a
- * three-column grid of their photos. Rows are reused through a holder in the view tag. Every bind
- * replaces the grid's adapter and resets the relation icon and its listener. gotoCerter opens the
- * other-user screen for a given entry.
+ * three-column grid of their photos. The grid can be capped to a number of rows through
+ * setMaxPhotoRows and is hidden when a user has no photos to show. Rows are reused through a holder
+ * in the view tag. Every bind replaces the grid's adapter, resets the grid's visibility and resets
+ * the relation icon and its listener. gotoCerter opens the other-user screen for a given entry.
  */
 package com.qh.half.adapter;
 
@@ -37,6 +38,10 @@
 	private List<HalfFriendData> datas;
 	// 当前页
 	private int page = 1;
+	// Number of photo columns in each row's grid.
+	private static final int PHOTO_COLUMNS = 3;
+	// Maximum number of grid rows per user; 0 means every photo is shown.
+	private int maxPhotoRows = 0;
 
 	public HalfFriendAdapter(List<HalfFriendData> datas, Context context)
 	{
@@ -67,6 +72,29 @@
 	public void setPage(int page)
 	{
 		this.page = page;
+	}
+
+	/**
+	 * Returns the maximum number of photo rows shown per user. 0 means no limit.
+	 */
+	public int getMaxPhotoRows()
+	{
+		return maxPhotoRows;
+	}
+
+	/**
+	 * Limits each user's photo grid to the given number of rows of PHOTO_COLUMNS photos. A value of 0
+	 * or less removes the limit. Visible rows are rebound so a new limit applies at once.
+	 */
+	public void setMaxPhotoRows(int maxPhotoRows)
+	{
+		int rows = maxPhotoRows < 0 ? 0 : maxPhotoRows;
+		if (rows == this.maxPhotoRows)
+		{
+			return;
+		}
+		this.maxPhotoRows = rows;
+		notifyDataSetChanged();
 	}
 
 	public Context getmContext()
@@ -145,11 +173,21 @@
 			holder.relationImage.setImageResource(R.drawable.friend);
 			holder.relationImage.setOnClickListener(null);
 		}
-		ArrayList<RecommendPhotoData> lists = data.getRecommend_photo();
-
-		// A new grid adapter with 3 per row is set on every bind, so the grid always reflects this
-		// row's photos.
-		holder.photoGrid.setAdapter(new HalfGridCommentAdapter(context, lists, 3));
+		ArrayList<RecommendPhotoData> lists = photosToShow(data.getRecommend_photo());
+
+		// The grid is hidden when there is nothing to show. Otherwise a new grid adapter with
+		// PHOTO_COLUMNS per row is set on every bind, so the grid always reflects this row's photos.
+		// Visibility is set on both paths because rows are recycled.
+		if (lists.isEmpty())
+		{
+			holder.photoGrid.setAdapter(null);
+			holder.photoGrid.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.photoGrid.setVisibility(View.VISIBLE);
+			holder.photoGrid.setAdapter(new HalfGridCommentAdapter(context, lists, PHOTO_COLUMNS));
+		}
 
 		/**
 		 * 监听事件
@@ -157,6 +195,29 @@
 		holder.nameText.setOnClickListener(new HalfFriendUserClickListener(HalfFriendAdapter.this, data));
 		holder.headImage.setOnClickListener(new HalfFriendAvatarClickListener(HalfFriendAdapter.this, data));
 		return convertView;
+	}
+
+	/**
+	 * Returns the photos to put in a user's grid: an empty list for null, otherwise at most
+	 * maxPhotoRows * PHOTO_COLUMNS photos in their original order when a row limit is set. The
+	 * entry's own list is never modified.
+	 */
+	private ArrayList<RecommendPhotoData> photosToShow(ArrayList<RecommendPhotoData> photos)
+	{
+		if (photos == null)
+		{
+			return new ArrayList<RecommendPhotoData>();
+		}
+		if (maxPhotoRows <= 0)
+		{
+			return photos;
+		}
+		long limit = (long) maxPhotoRows * PHOTO_COLUMNS;
+		if (photos.size() <= limit)
+		{
+			return photos;
+		}
+		return new ArrayList<RecommendPhotoData>(photos.subList(0, (int) limit));
 	}
 
 	/**
